Switching delivery or free delivery on in the fast-filter strip sets the search radius to 0, and switching both off always gives the default radius, so the distance the user had chosen is lost. Switching them off should bring that distance back, including when a category preset turned delivery on. A distance chosen while delivery is on should also survive. The default should apply only when no distance is known.

Both `updateDeliveryFilter` and `updateFreeDeliveryFilter` compute the radius as 0 when either flag ends up on, and as `defaultRadiusInKm` otherwise. The old `radius` is overwritten in the filter and is kept nowhere else in these functions, so there is nothing to go back to. The preset branch in `updateCategory` has the same effect, because it assigns `radius = 0` when `canApply` is true. Trying out the delivery switch should not cost the user a distance setting.

I want to remember the radius in the view model, in a nullable field, at the moment it is about to become 0. Keeping it in `Filter` would also work, but that type is shared and probably travels well beyond this strip, so a value that only serves these switches does not belong there. Simply leaving `radius` untouched while delivery is on is not an option either, since the present code deliberately searches with radius 0 in that state. One helper, `resolveRadius`, can serve both switches and the preset, so the three places cannot drift apart.

Take a filter with radius 5, a default of 50 and both flags off. Checking delivery stores 0 both today and afterwards. Unchecking it gives 50 today and will give 5. If free delivery is checked in between, unchecking plain delivery still gives 0, and the 5 has to survive until the second flag goes off. Now take a filter that has delivery on but already holds radius 10, probably because a range was picked in the location dialog. Unchecking delivery gives 50 today; it will give 10, because a non-zero radius in the current filter is newer than anything remembered.

The remembered value must not go stale. If the filter has radius 0 and neither flag is on, no distance is known, so the helper forgets the old value and a later uncheck falls back to `defaultRadiusInKm` as it does today. The value is also cleared once it has been used. One limit remains: if another screen changes the distance and then sets the radius to 0 with delivery on, this view model may still restore the distance it saw last. A new view model instance starts with nothing remembered and uses the default. I accept both, because the alternative is to widen the shared filter model.

Tests should pin down the 5, 0, 5 sequence for each switch, and the case with both flags on, where the radius returns only after the second one is unchecked. They should also cover radius 10 held while delivery is on, the fallback to the default when the radius was 0 before checking, and a preset followed by unchecking delivery. For the preset, the stored radius must still be 0 at the moment it applies. The doc comment on `updateDeliveryFilter` says the radius returns to `defaultRadiusInKm` with both flags off, so it has to be reworded as well.

@@ -114,6 +114,12 @@
     private var appliedCount: Int = 0
 
     /**
+     * Last non-zero radius seen before delivery set it to 0, or null when there is nothing to
+     * restore. Read and written only in resolveRadius.
+     */
+    private var radiusBeforeDelivery: Int? = null
+
+    /**
      * Replays the latest state to late subscribers, but has no initial value, so nothing is
      * emitted before the first post.
      */
@@ -348,12 +354,32 @@
     }
 
     /**
+     * Radius to store when the delivery flags change. The filter is the one before the change;
+     * isAnyDeliveryOn describes the flags after it. Returns 0 while delivery is on, then the
+     * remembered radius, or defaultRadiusInKm when none is known.
+     */
+    private fun resolveRadius(filter: Filter, isAnyDeliveryOn: Boolean): Int {
+        if (filter.radius != 0) {
+            // Also covers a radius picked while delivery was already on.
+            radiusBeforeDelivery = filter.radius
+        } else if (!filter.isOnlyDelivery && !filter.isOnlyFreeDelivery) {
+            // The radius is 0 without delivery, so an older remembered value is out of date.
+            radiusBeforeDelivery = null
+        }
+        if (isAnyDeliveryOn) return 0
+
+        val radius = radiusBeforeDelivery ?: filter.defaultRadiusInKm
+        radiusBeforeDelivery = null
+        return radius
+    }
+
+    /**
      * Radius drops to 0 while either delivery flag is on. Example: unchecking delivery with free
-     * delivery still on keeps radius 0; with both off, it returns to defaultRadiusInKm.
+     * delivery still on keeps radius 0; with both off, resolveRadius restores the earlier radius.
      */
     private fun updateDeliveryFilter(isChecked: Boolean) {
         rxFilterManager.getCurrentFilter().copyWithAnalyticsIds().let {
-            val radius = if (isChecked || it.isOnlyFreeDelivery) 0 else it.defaultRadiusInKm
+            val radius = resolveRadius(it, isChecked || it.isOnlyFreeDelivery)
             rxFilterManager.updateCurrentFilter(it.copy(radius = radius, isOnlyDelivery = isChecked, hasAnalyticsIds = true))
         }
     }
@@ -363,7 +389,7 @@
      */
     private fun updateFreeDeliveryFilter(isChecked: Boolean) {
         rxFilterManager.getCurrentFilter().copyWithAnalyticsIds().let {
-            val radius = if (isChecked || it.isOnlyDelivery) 0 else it.defaultRadiusInKm
+            val radius = resolveRadius(it, isChecked || it.isOnlyDelivery)
             rxFilterManager.updateCurrentFilter(it.copy(radius = radius, isOnlyFreeDelivery = isChecked, hasAnalyticsIds = true))
         }
     }
@@ -411,7 +437,7 @@
                             // screen is not a store. Applying it zeroes the radius and forces
                             // delivery on below.
                             if (canApply) {
-                                radius = 0
+                                radius = resolveRadius(filter, true)
                                 presetFilterManager.isPresentFilterShowed()
                             }
                             var onlySafePayment: Boolean
